Tapping a row or either of its buttons on the home list can crash the app in two situations. The click handlers cast the view's context straight to an Activity, so a themed wrapper or any other non-Activity context throws instead of opening the detail screen. The row click also looks its item up by adapter position without checking it, so a row that is being removed, or a position past the end of the shared list, throws an index exception. Clicks should unwrap to the hosting Activity when there is one, still open the detail screen when there is none, and quietly ignore rows that no longer map to an item.

Three click paths lead to the detail screen: the download button, the see button and the whole row. Each builds an `Intent` for `detail_activity` with the "name" and "photo" extras, passes it to `AdsManager.showInterstatialAd` along with an `Activity`, and then calls `AdsManager.loadInterstatialAd`. The two button listeners get the `Activity` by casting `holder.image.getContext()`. The row listener casts `itemView.getContext()`. The comment above the download button's cast already admits that any other kind of context throws `ClassCastException`.

The cast is more fragile than it looks. A view inflated through a `ContextThemeWrapper`, or through any other `ContextWrapper` around the activity, reports that wrapper as its context. The activity is real and sits one or more layers down, but the cast fails anyway. If the adapter is ever driven from a context with no activity behind it at all, there is no `Activity` to hand to the ad library, and the click is still a crash rather than a missing ad.

The row click has a second, independent weakness. It calls `mdata_list.get(getAdapterPosition())` with no check. The existing comment says the position is NO_POSITION, which is -1, while the row is being removed. A tap that lands in that window makes `ArrayList.get(-1)` throw. The list is also static and shared. Every new adapter clears and refills it, and `HomeFragment` builds its adapter from `getMdataList(getActivity())`. A holder that still belongs to an older or wrapping adapter can therefore report a position at or past the new list's size. That throws too.

I want one place that knows how to go from "this view was clicked, with this item" to "the detail screen opens". I will add a static `openDetail(View, Mylist_data)` on the adapter and a static `findActivity(Context)` next to it. Both must be static because `ViewHolder` is a static nested class with no adapter reference, as its javadoc notes. A static method on the outer class is reachable from it without changing that design. The two button listeners and the row listener then shrink to a call to `openDetail`, and the intent is built in exactly one place, with the same action, the same two extras and the same values.

`findActivity` walks down the wrapper chain. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`. It returns null once it reaches something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the common case of the view's context already being the activity returns on the first check, exactly as the cast did. I prefer this walk to an `instanceof Activity` test followed by bailing out. That test would silently drop clicks in the themed-wrapper case, where an activity is in fact available and the ad flow can run normally.

When no activity is found, the question is whether to drop the click or still open the screen. The ad library's signature takes an `Activity`, so the interstitial cannot be shown. The user's intent, though, is clearly to see the detail screen. I will start it directly through `view.getContext().startActivity(ii)`. Because a non-Activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK` to start an activity, that flag is added only on this fallback branch. The normal path keeps the intent exactly as today, with no extra flags, so whatever the ad library probably does with it afterwards is unchanged.

The intent used to be built from `view.getContext()` while the ad calls used `holder.image.getContext()`. Inside one inflated item layout these are the same inflater context, so I use the clicked view's context for both. For the row click, the clicked view is `itemView` itself, so nothing shifts there. The button and the image come from the same `photo_item` inflation in `onCreateViewHolder`, so their contexts match as well.

For the row click, I read `getAdapterPosition()` once into a local. If it is below zero, which covers NO_POSITION, or not below `mdata_list.size()`, the listener returns without doing anything. Ignoring the tap is the right response. A row that is animating out, or one whose index no longer exists in the refilled list, has no item the user could reasonably mean. Clamping the index would instead open the detail screen for a different row, which is worse than nothing. In-range positions behave exactly as before.

Two examples. A row at position 2 whose item view was inflated through a theme wrapper around the activity. Today, tapping the see button casts the wrapper and throws `ClassCastException`. Afterwards, `findActivity` unwraps to the activity, the interstitial call gets that activity and the intent for item 2, and the load call follows. A row being removed. Today `getAdapterPosition()` gives -1 and `mdata_list.get(-1)` throws. Afterwards the position check returns early and nothing happens. A position of 7 against a list refilled with five items behaves the same way: it threw before and is ignored now.

I leave the rest alone. `onBindViewHolder` still reads `mdata_list.get(position)` directly. Bind positions come from the same list that `getItemCount` reports, and changing how stale bind positions behave is a different problem from click handling. The constructor's clear-then-copy behaviour and the static list stay as they are. The listeners still capture the bound item and are reset on every bind, so the comment about recycled holders stays true.

Several comments must change with the code. The class header says every click hands the intent to `showInterstatialAd` and then requests another load. That will now be true only when an activity is found, and it should mention the direct start and the ignored stale rows. The comment on the download button about the cast throwing becomes false and should describe the unwrapping instead. The comment in the row listener should say that out-of-range positions are ignored rather than merely noting that -1 can occur. The new helpers need short javadoc in the file's existing style, and the two context imports, `Context` and `ContextWrapper`, must be added.

A test should pin down several things. `findActivity` returns the activity when given the activity, given one wrapper around it, and given two nested wrappers. It returns null for a plain non-wrapper context. In an instrumented test, clicking a row whose holder reports NO_POSITION must not throw and must start nothing, and the same holds for a position equal to the list's size. A click with the activity as context should still reach the ad path with an intent carrying the same "name" and "photo" values as before, without `FLAG_ACTIVITY_NEW_TASK`. A click from a non-activity context should start `detail_activity` with that flag set.

@@ -2,12 +2,16 @@
  * RecyclerView adapter for the home list whose rows come from a static list that each new adapter
  * clears and refills, so every instance and view holder reads the latest data. Each row shows
  * title, download and visit counts and a Glide-loaded photo. The row itself and both of its
- * buttons build an intent for detail_activity with "name" and "photo" extras, hand it to
- * AdsManager.showInterstatialAd and then request another interstitial load.
+ * buttons build an intent for detail_activity with "name" and "photo" extras. When the view's
+ * context leads to an Activity they hand it to AdsManager.showInterstatialAd and then request
+ * another interstitial load; otherwise they start the screen directly. Row clicks whose position
+ * no longer maps into the list are ignored.
  */
 package com.velrovan.sandboxmobileapk.ui.home;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,13 +80,9 @@
         holder.downloadb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ii = new Intent(view.getContext(), detail_activity.class);
-                ii.putExtra("name", mdata.getTitle());
-                ii.putExtra("photo", mdata.getPhoto());
-                // The cast requires the holder's context to be an Activity; any other context
-                // throws ClassCastException.
-                AdsManager.showInterstatialAd((Activity) holder.image.getContext(), ii,false);
-                AdsManager.loadInterstatialAd((Activity) holder.image.getContext());
+                // The clicked view's context is unwrapped to its Activity, so a themed wrapper
+                // no longer throws ClassCastException.
+                openDetail(view, mdata);
 
             }
         });
@@ -90,11 +90,7 @@
         holder.see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ii = new Intent(view.getContext(), detail_activity.class);
-                ii.putExtra("name", mdata.getTitle());
-                ii.putExtra("photo", mdata.getPhoto());
-                AdsManager.showInterstatialAd((Activity) holder.image.getContext(),ii, false);
-                AdsManager.loadInterstatialAd((Activity) holder.image.getContext());
+                openDetail(view, mdata);
             }
         });
 
@@ -107,6 +103,44 @@
         // Read from the static list, so the count changes as soon as another adapter is
         // constructed, with no change notification sent from here.
         return mdata_list.size();
+    }
+
+
+    /**
+     * Walks down ContextWrapper layers to the hosting Activity. Returns null when the context is
+     * not backed by one.
+     */
+    static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+
+    /**
+     * Opens detail_activity for one row through the interstitial ad. Without a hosting Activity
+     * the ad cannot be shown, so the screen is started directly as a new task.
+     */
+    static void openDetail(View view, Mylist_data mdata)
+    {
+        Intent ii = new Intent(view.getContext(), detail_activity.class);
+        ii.putExtra("name", mdata.getTitle());
+        ii.putExtra("photo", mdata.getPhoto());
+
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(ii);
+            return;
+        }
+
+        AdsManager.showInterstatialAd(activity, ii, false);
+        AdsManager.loadInterstatialAd(activity);
     }
 
 
@@ -134,17 +168,16 @@
                 public void onClick(View view) {
 
                     // Reads the static list by the row's position in this adapter, which a wrapping
-                    // ad adapter gives past its ad rows; it is NO_POSITION (-1) while the row is
-                    // being removed.
-                    Mylist_data mylist_data = mdata_list.get(getAdapterPosition());
+                    // ad adapter gives past its ad rows. The position is NO_POSITION (-1) while the
+                    // row is being removed, and a newer adapter may have refilled the list with
+                    // fewer rows; in either case the click is ignored.
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= mdata_list.size()) {
+                        return;
+                    }
+                    Mylist_data mylist_data = mdata_list.get(position);
 
-
-
-                    Intent ii = new Intent(view.getContext(), detail_activity.class);
-                    ii.putExtra("name", mylist_data.getTitle());
-                    ii.putExtra("photo", mylist_data.getPhoto());
-                    AdsManager.showInterstatialAd((Activity) itemView.getContext(), ii, false);
-                    AdsManager.loadInterstatialAd((Activity) itemView.getContext());
+                    openDetail(view, mylist_data);
 
 
 
